Several wrappers work with a fixed number of characters but count UTF-16 units, so an emoji or any other character stored as a surrogate pair can be cut in half. f, g, M and b can return text that starts or ends with a broken half, and q pads such text with too few zeros.

f, g, M and q should treat a pair as one character, even where M then returns more than four Char values. b should still never read past index 8 and should leave out a pair which that index would split. Text without surrogate pairs must give the same results as today.

The wrappers f, g, M, b and q all have a number built into them: one character dropped, four characters kept, an end index of 8, a width of 3. The library functions they forward to apply that number to Char values, which are UTF-16 units. For most text a unit and a character are the same thing. For a code point above U+FFFF they are not, because that code point takes two Char values, a high surrogate followed by a low surrogate.

The clearest failure is f, which returns text.drop(1). Take a string made of U+1F600 followed by "ab", which is "\uD83D\uDE00ab" in escapes and has length 4. Today f removes only \uD83D and returns "\uDE00ab", so the result starts with a low surrogate that belongs to nothing. With the new lines, nextIndex(text, 0) finds a pair at positions 0 and 1 and returns 2, so f returns "ab".

The function g has the mirror problem at the other end. For "ab\uD83D\uDE00", dropLast(1) removes \uDE00 and leaves "ab\uD83D", a string that ends in a high surrogate. The caller asked for the last character to go and got a damaged version of it instead. In the new code previousIndex(text, text.length) starts at 4, recognises the pair before that position and returns 2, so g returns "ab".

M can cut a pair in the middle of longer text. For "x\uD83D\uDE00abc" the length is 6, and takeLast(4) returns "\uDE00abc", which again begins with half a pair. The new code steps back four times from the end, over c, b, a and then the whole pair, and stops at index 1. The result is "\uD83D\uDE00abc", which is four characters for a reader and five Char values.

That longer result is the one point in M that a caller could notice, so I want it stated in the comment. The alternative is to keep at most four Char values and discard the broken half, which would return "abc" for the same input. I prefer counting whole characters, because the comment on M already promises the last four characters, and because f and g then follow the same rule. A caller that stores the result in a field of exactly four Char values would have to be checked, since the upper bound becomes eight.

The function q does not break a pair, but it miscounts for the same reason. A lone U+1F600 has length 2, so padStart(3, '0') adds a single zero and the result is two characters wide instead of three. The new width is 3 plus the number of pairs in the text, which is 4 here, so two zeros are added. For "7" the number of pairs is 0, the width stays 3 and the result stays "007". For "1234" the text is already longer than 3 and comes back unchanged.

The function b needs a different rule, because it is defined by positions and not by a count. It returns the elements from startIndex up to, but not including, index 8. Take an array of nine elements with the letters a to g at indices 0 to 6 and a pair at indices 7 and 8. With startIndex 0 the present code returns "abcdefg\uD83D". The new code sees that indices 7 and 8 form a pair, uses 7 as the end index and returns "abcdefg".

I could also extend the end index to 9 in that case and keep the pair whole. I decide against it, because 8 acts as an upper bound in b, and reading past it could pull in content that the caller treats as separate. Ending one element early keeps the result within the range that b already covers. A caller that reads the rest of the array from index 8 onwards would miss the high surrogate, so callers of that kind should be checked, although they are probably rare.

The early end in b must not change which calls throw. If startIndex is 8, the present call is concatToString(8, 8) and gives an empty string, whereas an end index of 7 would make the range invalid. That is why the pair check only applies when startIndex is below 8. With startIndex 7 the range becomes 7 to 7, which is valid and empty. A startIndex above 8 still reaches concatToString with the end index 8 and throws as before.

An array with fewer than eight elements must also keep failing in the library call and not in my own check. The condition chars.size > 8 is tested before chars[7] and chars[8] are read, so a short array skips the check and goes to concatToString with the end index 8, which throws as today. An array of exactly eight elements has nothing at index 8 to complete a pair. A high surrogate at index 7 is then already alone in the input, and b returns it as it is.

The same principle applies to malformed text in general. A surrogate without its partner counts as one character, so f on "\uDE00a" still returns "a", and q does not widen the padding for it. I do not want these functions to repair or reject input that arrives broken. They should only avoid breaking a pair that arrives whole. Because isPair demands a high surrogate followed by a low one, both halves in the wrong order are treated as two separate characters.

For the implementation I consider the JVM functions offsetByCodePoints and codePointCount. The offset function throws when the text holds fewer code points than the requested offset, so f and g would need a guard for empty text and M would need one for short text. The two private steppers nextIndex and previousIndex stop at the ends of the text instead. An empty string therefore still gives an empty string from f and g, and M on "abc" reaches 0 after three steps and stays there. The function b works on a CharArray, and isPair takes two Char values, so b can share it.

These helpers are private, and the names, parameters and return types of the five public wrappers stay as they are, so callers compile unchanged. The cost is small: f and g look at no more than two Char values, M looks at no more than eight, and only q walks through the whole text to count pairs. The overview comment at the top should also state the counting rule, because it explains which arguments the wrappers fix and would otherwise leave the unit open.

Tests should pin down both sides. For plain text they should confirm the present results, such as f and g on an empty string and on a single letter, M on "abc", and q on "7" and "1234". For pairs they should use the inputs above and compare exact Char sequences. For b they should cover startIndex 0, 7 and 8 with a pair across indices 7 and 8, and also a startIndex of 9 and an array of seven elements, which must still throw. One case with an unpaired surrogate per function would guard the rule for malformed input.

@@ -3,6 +3,11 @@
  * such as a delimiter, suffix, width or end index, inside the wrapper. l, m, n and z take a
  * defaultMask bit that decides whether the caller's start index or limit is passed on or the
  * library default is used. The functions share no state and can be called in any order.
+ *
+ * Where a wrapper fixes a number of characters (M, f, g and q), a surrogate pair counts as one
+ * character, so an emoji is kept or dropped as a whole. b works with a fixed end index instead and
+ * leaves out a pair that this index would cut in half. An unpaired surrogate counts as one
+ * character of its own.
  */
 @file:JvmName("StringsKt")
 
@@ -64,8 +69,13 @@
 }
 
 fun M(text: String): String {
-    // Keeps the last four characters; shorter text is returned whole, e.g. "abc" stays "abc".
-    return text.takeLast(4)
+    // Keeps the last four characters; shorter text is returned whole, e.g. "abc" stays "abc". A
+    // surrogate pair counts as one character, so the result can hold up to eight Char values.
+    var start = text.length
+    repeat(4) {
+        start = previousIndex(text, start)
+    }
+    return text.substring(start)
 }
 
 fun N(text: String): String {
@@ -82,8 +92,14 @@
 
 fun b(chars: CharArray, startIndex: Int): String {
     // The end index is fixed at 8, so the result is chars[startIndex until 8]; a startIndex above
-    // 8 or an array shorter than 8 throws.
-    return chars.concatToString(startIndex, 8)
+    // 8 or an array shorter than 8 throws. When indices 7 and 8 hold the two halves of a surrogate
+    // pair, the result ends before the pair, at index 7.
+    //
+    // The check is skipped for a startIndex of 8, which keeps giving an empty string, and for
+    // arrays without an index 8, which are left to concatToString.
+    val splitsPair = startIndex < 8 && chars.size > 8 && isPair(chars[7], chars[8])
+    val endIndex = if (splitsPair) 7 else 8
+    return chars.concatToString(startIndex, endIndex)
 }
 
 fun c(text: String, other: String): Boolean {
@@ -99,11 +115,15 @@
 }
 
 fun f(text: String): String {
-    return text.drop(1)
+    // Drops the first character, which is two Char values when the text starts with a surrogate
+    // pair; empty text stays empty.
+    return text.substring(nextIndex(text, 0))
 }
 
 fun g(text: String): String {
-    return text.dropLast(1)
+    // Drops the last character, which is two Char values when the text ends with a surrogate pair;
+    // empty text stays empty.
+    return text.substring(0, previousIndex(text, text.length))
 }
 
 fun h(text: String): Boolean {
@@ -151,7 +171,9 @@
 
 fun q(text: String): String {
     // Left-pads with zeros to width 3: "7" becomes "007", while "1234" is returned unchanged.
-    return text.padStart(3, '0')
+    // padStart measures Char values, so each surrogate pair widens the target by one to make the
+    // pair count as a single character.
+    return text.padStart(3 + countPairs(text), '0')
 }
 
 fun r(text: String, thisOffset: Int, other: String, otherOffset: Int, length: Int): Boolean {
@@ -196,3 +218,42 @@
     // positive limit caps the number of parts, with the last part holding the rest of the text.
     return if ((defaultMask and 4) != 0) text.split(*delimiters) else text.split(*delimiters, limit = limit)
 }
+
+// Tells whether two neighbouring Char values form one character outside the basic plane.
+private fun isPair(first: Char, second: Char): Boolean {
+    return first.isHighSurrogate() && second.isLowSurrogate()
+}
+
+private fun nextIndex(text: String, index: Int): Int {
+    // Returns the index just after the character that starts at index, or the text length when
+    // there is no further character.
+    if (index >= text.length) {
+        return text.length
+    }
+    val paired = index + 1 < text.length && isPair(text[index], text[index + 1])
+    return if (paired) index + 2 else index + 1
+}
+
+private fun previousIndex(text: String, index: Int): Int {
+    // Returns the index at which the character before index starts, or 0 when there is no earlier
+    // character.
+    if (index <= 0) {
+        return 0
+    }
+    val paired = index >= 2 && isPair(text[index - 2], text[index - 1])
+    return if (paired) index - 2 else index - 1
+}
+
+private fun countPairs(text: String): Int {
+    // Counts complete surrogate pairs only; an unpaired surrogate is not included.
+    var pairs = 0
+    var index = 0
+    while (index < text.length) {
+        val next = nextIndex(text, index)
+        if (next - index == 2) {
+            pairs++
+        }
+        index = next
+    }
+    return pairs
+}
